The like button on a goods card does nothing visible until the server answers. A second tap made before that answer repeats the first request instead of undoing it, a failed request passes without any sign, and the answer may refresh whatever item the tapped card holds by then. The like state and count should change as soon as the user taps, go back if the request fails, and end on the user's last choice after quick taps. The card that shows the tapped item should be the one refreshed. Tapping like on a card without an item should send nothing.

Today the like listener computes the wanted state from `likeStatus`, calls `ShareRequestManager.likeTopic`, and changes the item only inside `onSuccess`. Until that callback runs, `likeStatus` and `topicLikeCount` keep their old values, so the card has nothing new to draw. On a slow connection the button looks dead, and the natural reaction is to tap it again. The feed's like button should answer the finger first and settle the matter with the server afterwards.

The second tap is where the present code goes wrong rather than just slow. Take an item with `likeStatus` 0 and `topicLikeCount` 5, tapped twice before any answer arrives. Both taps read 0, so both ask for a like. The first success sets the status to 1 and the count to 6, and the second success meets the early return. The user meant to take the like back, yet the item ends up liked.

Failure is the next gap. The body of `onFailure` is empty, which is harmless while nothing has been changed in advance, although it tells the user nothing. Once the item changes at tap time, that callback has real work to do: it must put the item back into the state the server still holds. The early update and the rollback therefore have to arrive together, because either one alone would leave the card wrong.

The refresh after success is also aimed at the holder instead of the item. The callback remembers `tappedItem`, but then notifies `adapterPosition` of the holder that was tapped. If that holder shows another item by then, the wrong card is rebound. If its view has no parent, the cast gives null and nothing is refreshed at all. The data is right in both cases, but the card that shows the liked item can stay stale.

I split the work into three steps. `showLike` changes the item and refreshes its card, `sendLike` talks to the server, and `refreshCards` finds the right positions. The click listener only decides the new state, shows it, and sends it unless a request for that item is already out. `showLike` returns early when the item is already in the state it is given, so the count can never move twice for one change.

For quick taps I considered ignoring every tap while a request is pending. That is simpler, but it throws away the user's last choice, which is the very thing the second tap expresses. Sending each tap straight away is no better, because two requests for the same topic could be handled in either order. I prefer one request per item at a time. When it succeeds, the callback compares the state it asked for with the state the item shows now, and sends the newer one if they differ.

With the same item at 0 and 5, the first tap now gives 1 and 6 and sends a like. The second tap gives 0 and 5 and sends nothing yet. When the like succeeds, the item shows unliked while the request asked for liked, so an unlike goes out. A third tap before the first answer would bring the item back to 1 and 6, and then the success has nothing left to send.

Rollback needs no saved snapshot. If a request for `like` fails, the server still has `!like`, so `onFailure` passes that value to `showLike`. An item that went from 0 and 5 to 1 and 6 returns to 0 and 5. If the user has already tapped back, the item is in that state anyway and nothing moves. If a follow-up unlike fails after a successful like, the card goes back to liked, which matches what the server accepted.

The record of pending requests cannot sit in a field of the holder. `notifyItemChanged` may well lead the list to bind the item to a different holder, and the next tap would then land on one that knows nothing about the request. I keep the set in the companion object, shared by all goods cards. It compares by identity, because `likeStatus` and `topicLikeCount` change while the item is in the set, and a hash built from such fields would lose the entry.

To find the card, `refreshCards` looks at the children of the list that was captured at tap time, keeps the holders of this class whose `itemData` is the same object, and notifies their positions. It also considers the tapped holder itself, which may be detached for the moment and still hold the item with a valid position. Positions equal to `RecyclerView.NO_POSITION` are dropped, and `distinct` avoids notifying one position twice. If a different holder has the item but is detached, it is not found, and it shows the new values at its next bind.

Null values keep their present meaning. A null `likeStatus` still counts as not liked, so the first tap asks for a like, and a failure then leaves 0 in its place, which the listener treats the same way. A null `topicLikeCount` stays null through the safe calls. A status such as 2 would now lead to a like instead of an unlike, but the comments here speak only of null, 0 and 1, so I do not expect that value.

One small difference concerns a card with no item. At present such a tap calls `likeTopic` with a null `topicId`, which can hardly do anything useful. The new listener returns before that, since there is no state to show and no item to track. The constructor is unchanged, so `MainTopicAdapter` can go on creating the holder from its inflated layout exactly as it does now.

The design relies on every request ending in `onSuccess` or `onFailure`, and on both running on the main thread. The second point is probably already true, because `onSuccess` notifies the adapter directly. The first has to be checked in `ShareRequestManager`, above all for a user who is not logged in. If a call ended without either callback, the item would keep its early state and stay in the set, and later taps on it would change only the card.

A test should use a fake request layer that holds its answers back. It should pin that one tap turns 0 and 5 into 1 and 6 before any answer, that a failure restores 0 and 5, and that two quick taps send a like followed by an unlike, never both at once. Another case should rebind the tapped holder to a second item before the answer fails, and check that only the first item changes. A null count should remain null throughout.

@@ -2,8 +2,10 @@
  * Shows one feed card for a waterfall item: its title, price, status tags, an optional banner
  * image and a KOL badge. bindData fills the views from itemData after the base binding, resetting
  * each tag so a recycled view keeps nothing from its last item. A tap logs a click event, then
- * opens the item's detail page. The like button sends a like or unlike request and updates the
- * item's like count. The itemViewed and itemClicked flags live on the data object, so each AdHoc
+ * opens the item's detail page. The like button changes the item's like state and count at once,
+ * then sends the like or unlike request. A failed request takes the change back, and taps made
+ * while a request is out are settled when its answer comes.
+ * The itemViewed and itemClicked flags live on the data object, so each AdHoc
  * event fires once per item, however often it is bound or tapped.
  */
 package com.rendator.android.modules.home.adapter.holder
@@ -26,8 +28,18 @@
 import com.rendator.support.thirdparty.adhoc.AdHocAgent
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsCardHolder(contentView: View) : BaseCardHolder(contentView) {
+    companion object {
+        // Items whose like or unlike request has no answer yet. All holders share the set, since
+        // an item can move to another holder meanwhile. It compares by identity, because the
+        // item's fields change while it is in here. Used on the main thread only.
+        private val likesInFlight: MutableSet<WaterFallItemData> =
+            Collections.newSetFromMap(IdentityHashMap<WaterFallItemData, Boolean>())
+    }
+
     private val mCityName: TextView = itemView.findViewById(R.id.place_name)
     private val mTopicName: TextView = itemView.findViewById(R.id.topic_name)
     private val mFlowerNum: TextView = itemView.findViewById(R.id.flowerNum)
@@ -95,38 +107,16 @@
         })
         isLike.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Asks for the opposite of the current state: a null or 0 likeStatus gives 1 - 0
-                // == 1, which is true (like). A likeStatus of 1 gives 0, which is false (unlike).
-                // The item and the state asked for are kept, so the answer lands on the item that
-                // was tapped even when the holder shows another one by then.
-                val tappedItem = itemData
-                val like = 1 - (tappedItem?.likeStatus ?: 0) == 1
-                ShareRequestManager.likeTopic(tappedItem?.topicId, like, object : JsonResponseCallback() {
-                    override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        // A second tap that asked for the same state before the first answer came
-                        // changes nothing more.
-                        if ((tappedItem?.likeStatus == 1) == like) return
-                        tappedItem?.apply {
-                            likeStatus = 1 - (likeStatus ?: 0)
-                        }
-                        // This reads the state after the flip. A count of 5 becomes 6 on a like
-                        // and 4 on an unlike. A null count stays null.
-                        if (tappedItem?.likeStatus != 1) {
-                            tappedItem?.apply {
-                                topicLikeCount = topicLikeCount?.minus(1)
-                            }
-                        } else {
-                            tappedItem?.apply {
-                                topicLikeCount = topicLikeCount?.plus(1)
-                            }
-                        }
-                        (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
-                    }
-
-                    override fun onFailure(statusCode: Int, errorMsg: String) {
-
-                    }
-                })
+                // Shows the opposite of the current state at once: a null or 0 likeStatus turns
+                // into a like, a likeStatus of 1 into an unlike.
+                val tappedItem = itemData ?: return
+                val recyclerView = itemView.parent as? RecyclerView
+                val like = tappedItem.likeStatus != 1
+                showLike(tappedItem, like, recyclerView)
+                // If a request for this item is still out, its answer deals with this tap.
+                if (tappedItem !in likesInFlight) {
+                    sendLike(tappedItem, like, recyclerView)
+                }
             }
         })
         // Set once here, since bindData never changes it, so this card never shows the city name.
@@ -192,6 +182,62 @@
     }
 
     /**
+     * Asks the server for the given like state. Only one request per item is out at a time. If the
+     * user has changed the state again before it succeeds, the newer state is sent next.
+     */
+    private fun sendLike(item: WaterFallItemData, like: Boolean, recyclerView: RecyclerView?) {
+        likesInFlight.add(item)
+        ShareRequestManager.likeTopic(item.topicId, like, object : JsonResponseCallback() {
+            override fun onSuccess(statusCode: Int, response: JSONObject) {
+                likesInFlight.remove(item)
+                val wanted = item.likeStatus == 1
+                if (wanted != like) {
+                    sendLike(item, wanted, recyclerView)
+                }
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String) {
+                likesInFlight.remove(item)
+                // The server still has the state from before this request, so show that one.
+                showLike(item, !like, recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Puts the item into the given like state and refreshes its card. A count of 5 becomes 6 on a
+     * like and 4 on an unlike. A null count stays null. An item already in that state is left alone.
+     */
+    private fun showLike(item: WaterFallItemData, like: Boolean, recyclerView: RecyclerView?) {
+        if ((item.likeStatus == 1) == like) return
+        if (like) {
+            item.likeStatus = 1
+            item.topicLikeCount = item.topicLikeCount?.plus(1)
+        } else {
+            item.likeStatus = 0
+            item.topicLikeCount = item.topicLikeCount?.minus(1)
+        }
+        refreshCards(item, recyclerView)
+    }
+
+    /**
+     * Rebinds the cards that hold the item now. This holder may have moved on to another item, so
+     * the attached cards are searched as well.
+     */
+    private fun refreshCards(item: WaterFallItemData, recyclerView: RecyclerView?) {
+        if (recyclerView == null) return
+        val attached = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterIsInstance<GoodsCardHolder>()
+        (attached + this)
+            .filter { it.itemData === item }
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .forEach { recyclerView.adapter?.notifyItemChanged(it) }
+    }
+
+    /**
      * Gives this card a maxScale of 4/3, about 1.33.
      */
     override val maxScale: Float
